refreshSettings returns before the settings have been saved again, because that save waits for the advertising id. Callers therefore cannot tell when a refresh has finished, or whether the save was skipped because the context was gone. Let a caller optionally be notified once the refresh completes, and learn whether the settings were handed to SharedPreferences for saving. Existing calls to refreshSettings must keep working unchanged.

refreshSettings does its work in two stages. It calls readSettings straight away, then passes a lambda to GoogleAdvertisingId.get, and the save happens only when that lambda runs. The function returns nothing and takes only a context, so code that depends on the finished refresh has no signal to wait for. The outcome is lost as well: saveSettings returns silently when the context is null, and it also does nothing further if either safe call on the preferences or their editor yields null.

I want an optional onRefreshed parameter on refreshSettings, defaulting to null, and a Boolean result from saveSettings to feed it. A return value on refreshSettings itself would not help, since the save may still be pending when the function returns. A permanent listener on the shared instance would need registration and removal, which is too much for a question about one particular refresh. Having the lambda check contextReference.get() for null would cover only one of the ways a save can be skipped, whereas saveSettings knows about all of them.

With a context that is still alive, refreshSettings(context) saves the JSON today and tells nobody; with the new parameter supplied, the callback receives true after the same save. If the context has been collected first, contextReference.get() gives null. Today saveSettings(null) just returns, while in the new code it returns false and the callback still fires with that value. The callback comes after saveSettings has returned, so when the save went through and location tracking is enabled, startLocationTracking has already been called by then.

Two limits belong in the comments. First, true cannot promise that the data is on disk, because the editor's apply() writes asynchronously, and it does not mean that usable settings were loaded: after a parsing failure settings is null, Gson turns that into the text "null", and saving that text also counts as a save. Second, the context is deliberately held through a WeakReference, but the new lambda is held strongly until the advertising id arrives. A callback that captures the same context would defeat that precaution, so the documentation has to warn against it. The callback runs on whichever thread GoogleAdvertisingId uses for its own callback, and whether that callback also fires when fetching the id fails still has to be checked there.

The default argument keeps calls that pass only a context compiling in Kotlin, and callers of saveSettings can ignore its new result. The stored key, the JSON and the condition for starting location tracking stay as they are. A test should pin down that saveSettings(null) returns false and writes nothing, that a save with a working context returns true, that onRefreshed is called once per advertising id callback with the matching value, and that omitting it still saves.

@@ -38,7 +38,17 @@
 
         internal const val SETTINGS_PREF_KEY = "LORVERA_SETTINGS_PREF_KEY"
         internal const val SETTINGS_OBJECT_KEY = "LORVERA_SETTINGS_OBJECT_KEY"
-        internal fun refreshSettings(context: Context) {
+
+        /**
+         * Reloads the stored settings, then saves them again once the advertising id callback runs.
+         *
+         * [onRefreshed] is called after that save with the result of saveSettings. It is held
+         * strongly until then, so it should not capture the context passed in here.
+         */
+        internal fun refreshSettings(
+            context: Context,
+            onRefreshed: ((saved: Boolean) -> Unit)? = null
+        ) {
             instance.apply {
                 // Reading first means the save in the callback writes back what was just loaded,
                 // or null when parsing failed.
@@ -47,9 +57,10 @@
                 val contextReference = WeakReference(context)
                 GoogleAdvertisingId.get(context) {
                     // If the context has been collected by the time the callback runs, get()
-                    // returns null and saveSettings returns without writing or starting location
-                    // tracking.
-                    saveSettings(contextReference.get())
+                    // returns null and saveSettings returns false without writing or starting
+                    // location tracking.
+                    val saved = saveSettings(contextReference.get())
+                    onRefreshed?.invoke(saved)
                 }
             }
         }
@@ -105,8 +116,13 @@
         }
     }
 
-    internal fun saveSettings(context: Context?) {
-        if (context == null) { return }
+    /**
+     * Returns true once the settings have been handed to SharedPreferences, which writes them to
+     * disk asynchronously, and false if nothing was saved. Null settings are saved too, so true
+     * does not mean that any settings were loaded.
+     */
+    internal fun saveSettings(context: Context?): Boolean {
+        if (context == null) { return false }
         val gson = Gson()
         val json = gson.toJson(settings)
         debugLog(this, "update() $json")
@@ -120,7 +136,9 @@
                 if (locationEnabled) {
                     LocationManager.getInstance().startLocationTracking(context, locationInterval)
                 }
+                return true
             }
         }
+        return false
     }
 }
